When no location has been saved yet, or the saved value is blank, this screen still runs both catalogue queries with that empty value as the location filter. The user sees an empty category grid and a "Sorry!!! Not Found" message, which suggests the area has no services rather than that no area was chosen. The screen should instead say plainly that a location has to be chosen first and skip the queries. If the user then picks or changes a location elsewhere and comes back, the screen should show results for the new location without being reopened.

At the moment onCreate reads the location name from the LOC_NAM preference file with an empty-string default and stores it in locn. That value feeds two Firestore queries directly: "catgorz" filtered by loc, and "adban" filtered by loc and by cati equal to "Services". Nothing checks the value first. With no stored location both queries ask for documents whose loc is "", and a value made only of spaces is sent through the same way.

Here is what the user sees in that case. The category adapter's onDataChanged gets zero items, so the grid stays visible, empty and at its starting span of 4. The ad adapter's onDataChanged also gets zero items, so it hides the strip and shows "Sorry!!! Not Found". Two snapshot listeners are attached in onStart and kept open for a query that can never be what the user meant. The message also describes the wrong problem: nothing was not found, the user simply never chose an area.

There is a second, related gap. locn is read only once, in onCreate. If a location is stored later, or replaced while this screen is stopped in the back stack, the screen keeps its old queries until it is closed and opened again. The private storeinsharedpref helper also writes whatever non-null string it is given, including whitespace. That is one way a blank value could end up stored in the first place.

I want a single place that decides whether a usable location exists. I'll add a small reader, readStoredLocation. It returns the stored string unchanged when it has non-whitespace content and an empty string otherwise, so null, "" and "   " all count as "no location". I deliberately do not trim a real value before it goes into the query. Firestore matches loc exactly, and trimming could quietly change which documents a stored location matches. That would change how stored data is interpreted, which this task does not ask for.

In onCreate, locn comes from that reader. Just before "// Create the Firestore query" I add a guard. When locn is empty it hides recyclerViewht, looks up recyclerViewAd and hides it too, shows a snackbar saying a location must be chosen first, and returns. I return early rather than wrap both adapter blocks in a condition, because wrapping would re-indent roughly seventy lines of anonymous-class code for no behavioural gain. Returning early leaves mAdapter and mAdapterAd null, and onStart and onStop already null-check both before calling startListening and stopListening, so no listener is attached. The early return would skip the field setup at the end of onCreate, namely url_maps, file_maps and subAdminArea, so I move those lines above the guard. Only setProgressBarIndeterminateVisibility(true) stays at the end. It is skipped in the no-location path, which is harmless because no loading happens there.

For the stale-location case, onStart compares readStoredLocation() with locn right after super.onStart(). If they differ it calls recreate() and returns. On the first start they are always equal, because locn was just read through the same reader in onCreate, so there is no loop. After recreate() the new instance reads the fresh value and either builds both queries or shows the guard message. If the old instance had adapters, its onStop still calls stopListening on them, and that is safe for a FirestoreRecyclerAdapter whose listener was never attached in that start cycle. I considered rebuilding only the two queries in place instead of recreating. That would mean duplicating both anonymous adapter subclasses or pulling them out of onCreate, which is a much larger reshaping than this edge case justifies.

storeinsharedpref gets the matching rule on the write side. A null or blank value removes the LOC_NAM key instead of storing it. Any other value is still stored exactly as given and committed synchronously. This way a blank entry cannot be written, and the preference file only ever holds a real location or nothing, which is also what RemoveF already produces when it removes the key.

Some comments need updating. The onStart javadoc says the null checks guard against onCreate not having built the adapters, and I'll state when that now happens and describe the recreate step. The storeinsharedpref javadoc needs the removal rule. The comment about falling back to an empty string and filtering loc on it becomes false, so I replace it with one that points to the guard.

Examples. With nothing stored, the code today yields locn "", both listeners attached, an empty four-column grid and "Sorry!!! Not Found". With the change, locn is "", both views are GONE, the snackbar reads "Please choose a location first", and neither adapter exists. With "   " stored, today's queries filter loc on "   " with the same empty result; with the change this is treated exactly like no location. With "Kamapalli" stored, both versions build the same two queries and nothing visible changes. If the stored value later becomes "Other" while the screen is stopped, the next onStart sees "Other" differ from "Kamapalli" and recreates the screen, which then queries "Other".

A test should pin down four things. First, an unset, empty or whitespace-only LOC_NAM preference results in no adapters, hidden recyclers and the new snackbar. Second, a normal value still builds both queries with that exact string. Third, storeinsharedpref with a blank argument leaves the key absent. Fourth, changing the stored value between onStop and onStart recreates the screen, and an unchanged value does not.

@@ -198,10 +198,9 @@
         toolBarData();
         //shared preference data loading
 
-        SharedPreferences prefssharedloc = getSharedPreferences(LOC_NAM, MODE_PRIVATE);
-        // Falls back to an empty string when no location has been stored, and both queries below
-        // then filter loc on that same value.
-        locn = prefssharedloc.getString(LOC_NAM, "");
+        // Empty when no location has been stored or the stored value is blank; the guard before
+        // the queries below handles that case.
+        locn = readStoredLocation();
 
         nested = (NestedScrollView) findViewById(R.id.nested);
         // Built once here so it can be reused; this method never shows it.
@@ -242,6 +241,24 @@
         SharedPreferences prefssharedP = getSharedPreferences("DpDetails", MODE_PRIVATE);
         final String cdp = prefssharedP.getString(DP_ID, "");
 
+        url_maps = new HashMap<String, String>();
+        file_maps = new HashMap<String, String>();
+
+
+        subAdminArea = "Kamapalli";
+
+        // Without a stored location both queries would filter loc on an empty value and the
+        // screen would only look empty. Skip the queries and tell the user instead; the adapters
+        // stay null, which onStart and onStop already allow for.
+        if (locn.isEmpty()) {
+            recyclerViewht.setVisibility(View.GONE);
+            recyclerViewAd = (RecyclerView) findViewById(R.id.recyclerViewad);
+            recyclerViewAd.setVisibility(View.GONE);
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Please choose a location first", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // Create the Firestore query
         quer = mDatabase.collection("catgorz")
                 .whereEqualTo("loc", locn);
@@ -330,11 +347,6 @@
         recyclerViewAd.setAdapter(mAdapterAd);
 
         setProgressBarIndeterminateVisibility(true);
-        url_maps = new HashMap<String, String>();
-        file_maps = new HashMap<String, String>();
-
-
-        subAdminArea = "Kamapalli";
 
 
     }
@@ -342,11 +354,18 @@
     /**
      * Begins the Firestore snapshot listeners. These calls are paired with stopListening in
      * onStop, so updates only arrive while the screen is started. The null checks guard against
-     * onCreate not having built the adapters.
+     * onCreate not having built the adapters, which is the case when no location is stored. If
+     * the stored location differs from the one onCreate used, the screen is recreated instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The location may have been chosen or changed on another screen while this one was
+        // stopped. Rebuild the screen so both queries use the stored value.
+        if (!readStoredLocation().equals(locn)) {
+            recreate();
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.startListening();
         }
@@ -495,14 +514,32 @@
     }
 
     /**
-     * Writes the value that onCreate reads back as locn. commit() writes synchronously, and its
-     * boolean result is not checked.
+     * Writes the value that onCreate reads back as locn. A null or blank value removes the key
+     * instead, so it reads back as no location. commit() writes synchronously, and its boolean
+     * result is not checked.
      */
     private void storeinsharedpref(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(LOC_NAM, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LOC_NAM, value);
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(LOC_NAM);
+        } else {
+            editor.putString(LOC_NAM, value);
+        }
         editor.commit();
+    }
+
+    /**
+     * Returns the stored location name unchanged, or an empty string when none is stored or the
+     * stored value is blank.
+     */
+    private String readStoredLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOC_NAM, MODE_PRIVATE);
+        String stored = prefs.getString(LOC_NAM, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        return stored;
     }
 
     /**
